The cart can report how many items it holds, but nothing gives the money and point totals the cart screen and order submission need. Today every caller would have to load all rows and multiply price and each point value by quantity itself, and would likely do it in slightly different ways. The cart should report, in one consistent place, the quantity-weighted totals of price and of the three point values, both for the whole cart and for a chosen subset of products such as the ticked rows. An empty selection should total zero, and the item count should behave as it does now.

The cart data layer stores one row per product id in bjs_shop_cart_product, with the quantity in F_NUM and the unit price and three point values in F_PRICE, F_SX_POINT, F_YW_POINT and F_ZR_POINT. readProduct already maps all of these columns into a ShopCartProduct, so the values are there. The only aggregate the class offers is getTotalNum, which runs select sum(F_NUM) and returns the integer, falling back to 0 when moveToFirst finds no row. That count is all it offers.

That gap matters because a cart screen shows more than a badge count. It shows what the order will cost and how many points it carries, and a submit screen has to show the same figure for the products the user keeps. The cart list comes from getAllProducts, so whatever computes a total today probably loops over that list and multiplies by getNum itself. A second screen doing the same sum may round, skip a field or forget the quantity differently, and then the two screens disagree. The arithmetic belongs where the rows live.

I let the database do the sums. One statement of the form select sum(F_NUM), sum(F_PRICE * F_NUM), sum(F_SX_POINT * F_NUM), sum(F_YW_POINT * F_NUM), sum(F_ZR_POINT * F_NUM) from bjs_shop_cart_product gives every total in a single pass and a single cursor. The alternative the code itself suggests is to call getAllProducts and fold the list in Java. That works, but it builds one object per row only to throw them away, and it duplicates the weighting rule in Java, next to a class that already treats SQL aggregation as the normal way to total the cart.

The result needs a shape, and five loose numbers cannot be returned from one method. I add a small immutable nested type CartSummary with the item count as an int and the four weighted totals as doubles, each behind a getter. Nesting it in the data access class keeps it next to the query whose columns it mirrors. The entity package stays untouched, and callers reach it as ShopCartDao.CartSummary.

There are two entry points. getSummary(context) totals the whole cart. getSummary(context, products) totals only the given products, which is what a screen with selectable rows needs. Both share one private querySummary that runs the SQL, reads the single row with getColumnIndex, and closes the cursor, following the same pattern as getTotalNum, including the moveToFirst guard with zeros as the fallback.

For the subset version I need an IN clause of ids. deleteProducts already builds exactly that: an opening parenthesis, each id quoted and followed by a comma, then the last comma dropped and a closing parenthesis appended. I move that loop into a private buildIdList and have deleteProducts call it. The delete statement it produces stays the same, still delete from bjs_shop_cart_product where F_ID IN followed by the list. The list is built the same way for both queries, so a delete and a summary over the same selection always match the same rows.

Empty input needs a decision. deleteProducts throws for a null or empty list, and that is right for a delete, where an empty IN list would be invalid SQL and an empty request is probably a bug. For a summary, an empty selection is an ordinary state: the user has unticked every row. So getSummary with an empty list returns an all-zero CartSummary without touching the database. That also avoids building an empty parenthesis pair, which buildIdList would otherwise turn into a lone closing parenthesis. A null list still throws IllegalArgumentException, as the other methods in the class do for null input.

SQL aggregate behaviour needs care too. sum over no rows returns a single row of NULLs, not zero rows. On Android, reading NULL with getInt or getDouble yields 0, so an empty cart gives a summary of zeros. getTotalNum already relied on this, since its query also always returns one row. I keep the moveToFirst guard anyway, so the zero fallback does not depend on that detail alone. The same holds for a selection whose ids are no longer in the table: the totals come back as zeros and nothing throws.

getTotalNum now delegates to getSummary(context).getTotalNum(). The count comes from the same sum(F_NUM) expression as before, so the callers that assert counts of 1 and 2 after adding products get the same numbers. The extra columns in the statement cost almost nothing on a table this small. Having the count and the money totals come from one query means they cannot disagree.

A worked example: the cart holds product 5 with F_NUM 2, F_PRICE 10.0 and F_SX_POINT 1.5, and product 7 with F_NUM 3, F_PRICE 4.0 and F_SX_POINT 0. Today getTotalNum returns 5 and no call gives a price. With the new lines getSummary(context) gives a count of 5, a price of 2 × 10.0 + 3 × 4.0 = 32.0 and a sx point total of 3.0. getSummary(context, [product 7]) builds ('7') and gives a count of 3 and a price of 12.0. An empty list gives 0 and 0.0 everywhere.

Type "2" products matter here. addProduct refuses to add such a product a second time, so its F_NUM normally stays at 1. The weighting then changes nothing for them, and I need no special case. If a type "2" row is ever given a larger quantity through updateProduct, the totals honestly reflect the stored quantity, which is what the user sees in the list anyway.

Precision: the weighted sums are REAL arithmetic in SQLite, so a price like 0.1 multiplied and summed can carry a tiny binary error, just as Java doubles would. I leave rounding to display, the way single prices read through getDouble are surely displayed today. Rounding inside the data layer would hide values callers may want to compare exactly.

Beyond the new methods, the header comment must mention the totals, since it now says the other methods only check, update, list or delete rows. The comment inside deleteProducts about the quoted ids moves with the loop into the helper and keeps its ('5','7') example. Nothing else in the class or its callers has to change. addProduct, containsProduct, deleteProduct, updateProduct, getAllProducts and readProduct keep their code.

A test should pin down these cases. First, an empty cart gives zeros from both getSummary forms and 0 from getTotalNum. Second, the two-row example above gives 5 and 32.0 for the whole cart and 3 and 12.0 for product 7 alone. Third, adding the same non-type-"2" product twice doubles its weighted price. Fourth, an empty selection returns zeros while a null one throws. Fifth, deleteProducts still removes exactly the listed rows after the refactor.

@@ -3,7 +3,8 @@
  * in F_NUM. addProduct inserts a product with quantity 1 or adds 1 to an existing row. A product
  * of type "2" that is already in the cart is refused. getTotalNum sums quantities over all rows,
  * and the remaining methods check, update, list or delete rows by id, using readProduct to turn a
- * row into a ShopCartProduct.
+ * row into a ShopCartProduct. getSummary totals quantity, price and the three point values, each
+ * weighted by F_NUM, for the whole cart or for a chosen list of products, as a CartSummary.
  */
 package com.galsatra.hami.dao2;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
     public class ShopCartDao {
+
+        // Quantity-weighted totals; sum() over no rows yields NULL, which the cursor reads as 0.
+        private static final String SUMMARY_SQL = "select sum(F_NUM) as F_NUM, sum(F_PRICE * F_NUM) as F_PRICE, "
+                + "sum(F_SX_POINT * F_NUM) as F_SX_POINT, sum(F_YW_POINT * F_NUM) as F_YW_POINT, "
+                + "sum(F_ZR_POINT * F_NUM) as F_ZR_POINT from bjs_shop_cart_product";
 
         /**
          * 添加产品到购物车
@@ -65,16 +71,29 @@
          * 获取产品总数
          */
         public static int getTotalNum(Context context) {
-            DBHelper dbHelper = DBHelper.getInstance(context);
             // Sums F_NUM across every row. Example: rows holding 2 and 3 give 5.
-            Cursor cursor = dbHelper.rawQuery("select sum(F_NUM) as F_NUM from bjs_shop_cart_product", null);
-            int totalNum = 0;
-            // When no result row comes back, moveToFirst returns false and the method returns 0.
-            if(cursor.moveToFirst()) {
-                totalNum = cursor.getInt(cursor.getColumnIndex("F_NUM"));
-            }
-            cursor.close();
-            return totalNum;
+            return getSummary(context).getTotalNum();
+        }
+
+        /**
+         * 获取购物车全部产品的合计
+         */
+        public static CartSummary getSummary(Context context) {
+            return querySummary(context, SUMMARY_SQL);
+        }
+
+        /**
+         * 获取购物车中选中产品的合计
+         */
+        public static CartSummary getSummary(Context context, List<ShopCartProduct> products) {
+            if(products == null) {
+                throw new IllegalArgumentException("products is not null");
+            }
+            // An empty selection is a normal state of the cart screen and totals zero.
+            if(products.isEmpty()) {
+                return new CartSummary(0, 0, 0, 0, 0);
+            }
+            return querySummary(context, SUMMARY_SQL + " where F_ID IN " + buildIdList(products));
         }
 
         /**
@@ -115,6 +134,59 @@
                 throw new IllegalArgumentException("ids is not empty");
             }
             DBHelper dbHelper = DBHelper.getInstance(context);
+            String sql = "delete from bjs_shop_cart_product where F_ID IN " + buildIdList(products);
+            // One statement removes all listed rows.
+            dbHelper.execSql(sql);
+        }
+
+        /**
+         * 更新跌购物车中产品信息
+         */
+        public static void updateProduct(Context context, ShopCartProduct shopCartProduct) {
+            if(shopCartProduct == null) {
+                throw new IllegalArgumentException("shopCartProduct is not null");
+            }
+            DBHelper dbHelper = DBHelper.getInstance(context);
+            // Overwrites the row with the same id using all values of the object.
+            dbHelper.update("bjs_shop_cart_product", shopCartProduct.getContentValues(), "F_ID=?", new String[] {shopCartProduct.getId() + ""});
+        }
+
+        public static List<ShopCartProduct> getAllProducts(Context context) {
+            DBHelper dbHelper = DBHelper.getInstance(context);
+            // No ordering is requested, so rows come back in whatever order the database returns.
+            Cursor cursor = dbHelper.query("bjs_shop_cart_product", null, null, null, null, null, null);
+            List<ShopCartProduct> shopCartProducts = new ArrayList<ShopCartProduct>();
+            while(cursor.moveToNext()) {
+                ShopCartProduct shopCartProduct = readProduct(cursor);
+                shopCartProducts.add(shopCartProduct);
+            }
+            cursor.close();
+            return shopCartProducts;
+        }
+
+        /**
+         * Runs a summary query and reads its single result row.
+         */
+        private static CartSummary querySummary(Context context, String sql) {
+            DBHelper dbHelper = DBHelper.getInstance(context);
+            Cursor cursor = dbHelper.rawQuery(sql, null);
+            CartSummary summary = new CartSummary(0, 0, 0, 0, 0);
+            // When no result row comes back, moveToFirst returns false and every total stays 0.
+            if(cursor.moveToFirst()) {
+                summary = new CartSummary(cursor.getInt(cursor.getColumnIndex("F_NUM")),
+                        cursor.getDouble(cursor.getColumnIndex("F_PRICE")),
+                        cursor.getDouble(cursor.getColumnIndex("F_SX_POINT")),
+                        cursor.getDouble(cursor.getColumnIndex("F_YW_POINT")),
+                        cursor.getDouble(cursor.getColumnIndex("F_ZR_POINT")));
+            }
+            cursor.close();
+            return summary;
+        }
+
+        /**
+         * Builds the IN list for the given non-empty list of products.
+         */
+        private static String buildIdList(List<ShopCartProduct> products) {
             StringBuilder ids = new StringBuilder();
             ids.append("(");
             for(ShopCartProduct shopCartProduct : products) {
@@ -123,35 +195,7 @@
                 // ('5','7').
                 ids.append("'" + shopCartProduct.getId() + "',");
             }
-            String deleteIds = ids.substring(0, ids.length() - 1) + ")";
-            String sql = "delete from bjs_shop_cart_product where F_ID IN " + deleteIds;
-            // One statement removes all listed rows.
-            dbHelper.execSql(sql);
-        }
-
-        /**
-         * 更新跌购物车中产品信息
-         */
-        public static void updateProduct(Context context, ShopCartProduct shopCartProduct) {
-            if(shopCartProduct == null) {
-                throw new IllegalArgumentException("shopCartProduct is not null");
-            }
-            DBHelper dbHelper = DBHelper.getInstance(context);
-            // Overwrites the row with the same id using all values of the object.
-            dbHelper.update("bjs_shop_cart_product", shopCartProduct.getContentValues(), "F_ID=?", new String[] {shopCartProduct.getId() + ""});
-        }
-
-        public static List<ShopCartProduct> getAllProducts(Context context) {
-            DBHelper dbHelper = DBHelper.getInstance(context);
-            // No ordering is requested, so rows come back in whatever order the database returns.
-            Cursor cursor = dbHelper.query("bjs_shop_cart_product", null, null, null, null, null, null);
-            List<ShopCartProduct> shopCartProducts = new ArrayList<ShopCartProduct>();
-            while(cursor.moveToNext()) {
-                ShopCartProduct shopCartProduct = readProduct(cursor);
-                shopCartProducts.add(shopCartProduct);
-            }
-            cursor.close();
-            return shopCartProducts;
+            return ids.substring(0, ids.length() - 1) + ")";
         }
 
         /**
@@ -171,4 +215,43 @@
             shopCartProduct.setNum(cursor.getInt(cursor.getColumnIndex("F_NUM")));
             return shopCartProduct;
         }
+
+        /**
+         * Totals of cart rows, each value weighted by the row's F_NUM.
+         */
+        public static class CartSummary {
+            private final int totalNum;
+            private final double totalPrice;
+            private final double totalSxPoint;
+            private final double totalYwPoint;
+            private final double totalZrPoint;
+
+            public CartSummary(int totalNum, double totalPrice, double totalSxPoint, double totalYwPoint, double totalZrPoint) {
+                this.totalNum = totalNum;
+                this.totalPrice = totalPrice;
+                this.totalSxPoint = totalSxPoint;
+                this.totalYwPoint = totalYwPoint;
+                this.totalZrPoint = totalZrPoint;
+            }
+
+            public int getTotalNum() {
+                return totalNum;
+            }
+
+            public double getTotalPrice() {
+                return totalPrice;
+            }
+
+            public double getTotalSxPoint() {
+                return totalSxPoint;
+            }
+
+            public double getTotalYwPoint() {
+                return totalYwPoint;
+            }
+
+            public double getTotalZrPoint() {
+                return totalZrPoint;
+            }
+        }
     }
